The engine-codes card on the overview screen treats every entry it receives as a separate fault. When the same trouble code is reported more than once, the card counts it twice, lists it twice ("P0420 and P0420"), and shows the multi-code header for what is really a single problem. It also logs the multiple-alert analytics event. The card should count and list each distinct code once, keeping the order it arrives in. A reading that repeats one code should look and be tracked exactly like a single-code alert. Everything else about the card should stay as it is.

Today the constructor bases every decision on the raw list it receives. `codes.size() == 1` picks the single-code texts. Otherwise the multi branch formats `codes.size()` into `ovw_card_engine_title_multi`. It then builds a snippet from every entry but the last, plus the last entry's `code`. The analytics section checks `codes.size()` again to choose between `view_single_dtc_alert` and `view_multiple_dtc_alert`. Nothing looks at whether two entries carry the same `code`. A list with one fault reported twice is therefore indistinguishable from two different faults.

Here is how that looks with a list of two entries, both with code P0420, the first stamped March 3 and the second March 5. The present lines take the multi branch and set the details to the multi title with a count of 2. The loop runs once with i = 0 and appends " P0420". Because the size is exactly 2, no comma follows, so the trimmed snippet is "P0420" and the last code passed is also "P0420". The subtext reads as P0420 followed by P0420, and the multiple-alert event is logged. With the new lines, the list collapses to the single March 3 entry. The card takes the single branch: the header is `ovw_card_engine_header_single`, the details are that entry's description, the subtext carries P0420 and March 3 formatted as MONTH_DATE_ABV, and `view_single_dtc_alert` is logged.

A longer list shows the multi path. For entries A, B, A, C the present code counts 4, builds " A, B, A," trimmed to "A, B, A,", and passes C as the last code. Afterwards the list becomes A, B, C. The count is 3, the snippet is "A, B,", and C is still passed separately. The comma rule keyed on exactly two codes now applies to distinct codes, which is the behaviour the comment describes.

I want the collapsing done once, at the top of the constructor, rather than sprinkled through the branches. The cleanest way is to rename the parameter to `reportedCodes` and bind a local `codes` to the de-duplicated list. Every existing use of `codes` in both branches and in the analytics block then refers to distinct codes without being rewritten. That keeps the formatting logic, the string resources and the event names untouched. Renaming a Java parameter is invisible to callers. The provider constructs the card positionally from Kotlin with the context, the navigator and `visibleDtcCodes`, so it keeps compiling. The data binding class reads only the three public text fields and `onCardClicked`, which do not change. The test that casts a card to this type is also unaffected.

For the collapsing itself, I keep the first occurrence of each code and preserve the incoming order. The single branch already treats `codes.get(0)` as the representative entry for its description and time. Keeping the first occurrence stays consistent with that and makes no assumption about how the list is sorted. I considered picking the most recent occurrence by comparing `time`. That would mean calling comparison methods on the time type that this class never uses, and it would override whatever ordering the data layer chose. A small private static helper iterates once. It adds an entry only when a `HashSet` of seen code values accepts it, and returns a new `ArrayList`. I type the set as `Set<Object>` so it works with whatever type `code` has. `add` returning false is the whole duplicate test, and a null code collapses like any other value.

The one-line alternative is to sort or filter inside each branch separately. That would leave the analytics check and the branch choice disagreeing about the size, and that mismatch is exactly the kind of inconsistency I want to avoid. Collapsing before any branching keeps the header, the count, the listed codes and the logged event in agreement.

Edge cases. An empty list stays empty after collapsing, so it still falls into the multi branch and still throws at `codes.get(-1)`. The header comment's warning stays true and I leave it. A null list used to fail at `codes.size()` and now fails at `reportedCodes.size()` inside the helper. It is the same exception at the same moment of construction. A list with no repeats produces an identical copy, so every current output is unchanged for it. The caller's list is never modified, because the helper builds a new one.

Comments need mending. The class header now mentions the collapsing step. The single-code comment should say "one distinct code". I add a note in the multi branch that counts and listed codes are distinct. The analytics comment should say that a reading repeating one code logs the single event. That comment's remark about size 0 stays accurate.

A test should pin down four cases. A list of two entries with the same code yields the single header, the first entry's description and `view_single_dtc_alert`. A list of A, B, A, C yields a count of 3 and the snippet "A, B," with C as the last code. A list of two distinct codes still yields the snippet "A" with no comma. A list without duplicates produces exactly the texts it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the overview card for diagnostic trouble codes and binds it to dtc_overview_card. The
- * constructor chooses between a single-code text and a multi-code text and logs the matching
- * analytics event. A click opens the car-health fragment through the navigator. The list must be
+ * constructor first collapses codes that are reported more than once, keeping the first occurrence
+ * of each in list order, then chooses between a single-code text and a multi-code text and logs the
+ * matching analytics event. A click opens the car-health fragment through the navigator. The list
+ * must be
  * non-empty: an empty list takes the multi branch, where codes.get(-1) throws.
  */
 package com.melmeto.ui.model.item;
@@ -15,7 +17,10 @@
 import com.melmeto.response.DTCsResponse;
 import com.melmeto.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -28,11 +33,14 @@
   private final AbstractNavigator navigator;
 
   public DtcOverviewCardModel(Context context, AbstractNavigator navigator,
-      List<DTCsResponse.Code> codes) {
+      List<DTCsResponse.Code> reportedCodes) {
     this.navigator = navigator;
+    // The same code can be reported more than once; the card counts, lists and tracks each code
+    // once, so everything below works on the distinct codes.
+    List<DTCsResponse.Code> codes = distinctByCode(reportedCodes);
 
-    // With one code, the details show its description and the subtext shows its code and its time
-    // formatted as MONTH_DATE_ABV.
+    // With one distinct code, the details show its description and the subtext shows its code and
+    // its time formatted as MONTH_DATE_ABV.
     if (codes.size() == 1) {
       titleText = context.getString(R.string.ovw_card_engine_header_single);
       detailsText = codes.get(0).description;
@@ -40,6 +48,7 @@
           codes.get(0).time.toString(DateUtils.MONTH_DATE_ABV));
     } else {
       titleText = context.getString(R.string.ovw_card_engine_header_multi);
+      // The count and the listed codes refer to distinct codes, so A, A, B is shown as A and B.
       detailsText = context.getString(R.string.ovw_card_engine_title_multi, codes.size());
       StringBuilder codeSnippet = new StringBuilder();
       // Appends every code except the last, each after a space, with a comma after each one unless
@@ -57,12 +66,28 @@
               - 1).code);
     }
     // A size of 0 reaches neither branch, so it logs nothing, although the constructor throws
-    // before this for an empty list.
+    // before this for an empty list. A reading that repeats one code logs the single event.
     if (codes.size() == 1) {
       AnalyticsTracker.logEvent("overview_screen", "view_single_dtc_alert");
     } else if (codes.size() > 1) {
       AnalyticsTracker.logEvent("overview_screen", "view_multiple_dtc_alert");
     }
+  }
+
+  /**
+   * Returns the codes in their original order, dropping every entry whose code value already
+   * appeared earlier in the list. The first occurrence keeps its description and time. The given
+   * list is not modified.
+   */
+  private static List<DTCsResponse.Code> distinctByCode(List<DTCsResponse.Code> reportedCodes) {
+    List<DTCsResponse.Code> distinct = new ArrayList<>(reportedCodes.size());
+    Set<Object> seenCodes = new HashSet<>();
+    for (DTCsResponse.Code reported : reportedCodes) {
+      if (seenCodes.add(reported.code)) {
+        distinct.add(reported);
+      }
+    }
+    return distinct;
   }
 
   @Override public void onItemBind(ItemBinding itemBinding) {
